The debug overlay's refresh is hard to read and maintain. It reaches through the listener to the fragment again and again. It builds each line with a throwaway StringBuilder and a temporary TextView local. It pushes the text into the view in many separate steps.

I want the overlay assembled in one readable place, so a new line means one statement. The text shown must stay exactly as it is today: same lines, same order, same labels. The separate newline written to the fragment's own debug view must also stay where it is.

Each time the camera SDK reports debug info, safeRun redraws the overlay. It makes the view visible and resolves the camera API version, turning kAndroidCameraAuto into the concrete version. It then calls setText with "version/deviceInfo" and adds four more pieces with append: the preview size, the hardware-encode flag, the camera rotation and the device rotation. Next it appends "\n" to fragment.mDebugInfoTv, and last "\n" plus the reported info string.

The awkwardness is all in how this is written. this.statsListener.fragment appears about ten times. Three lines use a fresh StringBuilder each, and each is paired with a local called textView, textView2 or textView3 that only aliases this.debugView. Adding or reordering a line means copying that pattern again. It is easy to get wrong, for example by appending to the wrong alias.

My plan has two parts. First, read this.statsListener.fragment once into a local called fragment, whose type is probably NewCameraFragment, since the listener holds the fragment that created it. Second, build the header and the four status lines in one StringBuilder called report, using chained appends. One setText with report.toString() then writes it. The two trailing appends stay as they are: the newline on fragment.mDebugInfoTv and the info line on debugView.

I pass toString() instead of the builder itself. setText(CharSequence) with a mutable builder would let the view hold a reference we keep writing to. The original also handed setText a String, so the later append behaves the same: it switches the view to an editable buffer built from a String.

I considered a bigger step: put everything, including "\n" + info, into the single string. That breaks as soon as mDebugInfoTv is the same view as debugView, which is probably the case. The newline is written to mDebugInfoTv between the orientation line and the info line, so folding the info into report would move it. Keeping the final two appends separate preserves the order in both cases. If mDebugInfoTv is the same view, debugView first gets the report, then "\n", then "\n" + info, exactly as now. If it is a different view, it still gets its single "\n" at the same point in the sequence.

I also thought about reading getDisplayRotation once and reusing it for the "Device := " part. I don't know its declared return type, and the task is to keep the output identical, so both calls stay. That line looks suspicious on its own, but changing it is a separate decision.

One example shows that nothing visible changes. Take the device label "ABC-1/Maker/29", a preview of 1080 by 1920, hardware encode on, a display rotation of 90, and info "fps=30". Today debugView ends up with the version name followed by "/ABC-1/Maker/29", then "\nPreview size: w1080_x_h1920", "\nHardwareEncode: true", "\nOrientation: Camera := 90, Device := 90", a "\n" if mDebugInfoTv is the same view, and "\nfps=30". With the new lines the first five pieces are concatenated in report in the same order with the same literals. Boolean.toString and append(int) give the same digits and words as before. The last two appends are unchanged, so the final text matches character for character.

Some edge cases need care. The Auto resolution still runs before version.name() is used, so the header still names the resolved version. All of this runs in one safeRun call on the UI thread, so the only thing that differs is when the intermediate text is set, and nothing observes that. The separate setText and appends drew nothing in between. Replacing the original "/" string with '/' passed as a char makes no difference to the output.

The class header comment says the run "replaces the view's text with the camera API version and device label, then appends" the other lines. That becomes inaccurate, so I'll reword it to say the header and status lines are written together and the reported string is appended after. The inline comment in safeRun that says every later line is appended to the setText line needs the same fix. A test should pin down the exact overlay text for fixed inputs like the ones above, including the doubled newline before the info when mDebugInfoTv is the same view. It should also check that kAndroidCameraAuto still shows the resolved version's name.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera debug overlay text on the UI thread from one debug-info string that the camera
  * SDK reports. The constructor captures the target TextView, the reported string and a device
- * label. safeRun, invoked through SafeActivityRunnable, replaces the view's text with the camera
- * API version and device label, then appends the preview size, the hardware-encode flag, the
- * display rotation and finally the reported string. Fragment state is read through the
+ * label. safeRun, invoked through SafeActivityRunnable, replaces the view's text with one block
+ * holding the camera API version and device label, the preview size, the hardware-encode flag and
+ * the display rotation, then appends the reported string. Fragment state is read through the
  * NewCameraFragment$2 listener that created it.
  */
 package com.velbeno.gifshow.record;
@@ -43,32 +43,24 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     protected final void safeRun() {
+        NewCameraFragment fragment = this.statsListener.fragment;
         this.debugView.setVisibility(View.VISIBLE);
-        CameraApiVersion version = this.statsListener.fragment.camera.getCameraApiVersion();
+        CameraApiVersion version = fragment.camera.getCameraApiVersion();
         // Auto is resolved to the concrete API version for this context, so the overlay shows the
         // version actually chosen.
         if (version == CameraApiVersion.kAndroidCameraAuto) {
-            version = CameraUtils.getCameraApiVersionByAuto(this.statsListener.fragment.getContext());
+            version = CameraUtils.getCameraApiVersionByAuto(fragment.getContext());
         }
-        // setText replaces the previous report, so each callback redraws the whole block, and
-        // every later line is appended to this one.
-        this.debugView.setText(version.name() + "/" + this.deviceInfo);
-        TextView textView = this.debugView;
-        StringBuilder sb = new StringBuilder("\nPreview size: w");
-        sb.append(this.statsListener.fragment.mPreview.getWidth());
-        sb.append("_x_h");
-        sb.append(this.statsListener.fragment.mPreview.getHeight());
-        textView.append(sb.toString());
-        this.debugView.append("\nHardwareEncode: " + Boolean.toString(this.statsListener.fragment.camera.isUseHardwareEncode()));
-        TextView textView2 = this.debugView;
-        StringBuilder sb2 = new StringBuilder("\nOrientation: Camera := ");
-        sb2.append(this.statsListener.fragment.camera.getDisplayRotation());
-        textView2.append(sb2.toString());
-        TextView textView3 = this.debugView;
-        StringBuilder sb3 = new StringBuilder(", Device := ");
-        sb3.append(this.statsListener.fragment.camera.getDisplayRotation());
-        textView3.append(sb3.toString());
-        this.statsListener.fragment.mDebugInfoTv.append("\n");
+        // setText replaces the previous report, so each callback redraws the whole block; the
+        // header and the status lines are written together and the reported string follows.
+        StringBuilder report = new StringBuilder(version.name()).append('/').append(this.deviceInfo);
+        report.append("\nPreview size: w").append(fragment.mPreview.getWidth())
+                .append("_x_h").append(fragment.mPreview.getHeight());
+        report.append("\nHardwareEncode: ").append(Boolean.toString(fragment.camera.isUseHardwareEncode()));
+        report.append("\nOrientation: Camera := ").append(fragment.camera.getDisplayRotation());
+        report.append(", Device := ").append(fragment.camera.getDisplayRotation());
+        this.debugView.setText(report.toString());
+        fragment.mDebugInfoTv.append("\n");
         this.debugView.append("\n" + this.info);
     }
 }
